The upgrade screen tests cover the happy download, one failed download followed by a successful retry, and a confirmed close. Several paths the screen clearly has go unchecked. Nothing proves that dismissing the close confirmation leaves the download and the game alone. Nothing shows that a second failure keeps offering retry without installing anything, or that an offered version below the manifest's opens no screen. The existing cases also never check that the apk is fetched only once, that the partial file is gone after success, or that nothing was installed after a failure. These gaps should be covered.

The class drives the upgrade screen through the stub server. `setNewestVersion` decides whether init opens the screen at all, and `setUpgradeDownload` with 2, 1 or 0 holds the download partway, fails it, or lets it finish. Two of the three tests read the state of the download from the action button's text: install, retry, or anything else while it runs. The close test checks that confirming the dialog finishes the screen and the game and clears `Dorrevik.getInstance()`.

The gaps follow from the dialog and the version check. The close button raises a confirm dialog with an upgrade_cancel_message and a confirm button. Only the confirm path is exercised, so a regression where the close button cancels the download before the user answers would pass every test, as would one where dismissing the dialog ends the game anyway. The version check is only shown for an equal version, 451 against the manifest's 451. An implementation that compares with "not equal" instead of "greater than" would open the screen for 450, and no test would notice.

The failure path has a similar hole. After the first failure the test goes straight to a successful retry. It never checks that the failure left no apk behind and started no install intent, and it never checks a retry that fails again. A screen that flipped the button to install after any finished request, success or not, would be caught by the wait for the retry text, not by the two-request count.

The happy path also leaves two facts loose. Switching the stub from 2 to 0 is meant to let the same transfer continue, so exactly one request for `/download/upgrade.apk` should have been made. The close test already relies on the `.tmp` companion of `apkPath()` existing while a download runs. After a successful finish that partial file should not remain next to the apk that is about to be installed.

I am writing new cases and sharpening the existing ones. I will not rework the production side, because the screen presumably already behaves this way and the point is to pin it down. I considered folding the declined close into the confirmed close test as a first step, but that would make one test depend on the dialog showing twice in a row. A separate test keeps each outcome clear.

Two helpers keep the new tests short. The first opens the close confirmation: it clicks `upgrade_close`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, checks that the cancel message is there, and returns the dialog. The confirmed close test currently does exactly this inline, and it moves to the helper with the same assertions and the same comment, so it checks nothing less. The second helper asserts that no apk file exists and that `shadowOf(game).peekNextStartedActivity()` is null, with a message. The confirmed close test ends with those same two checks, so they move into the helper unchanged. Both helpers are instance methods, because they touch `game` and call `await`, which come from the base class and may not be static.

For the declined close, the test starts the screen with mode 2 and calls `resume` as the confirmed test does. It waits for progress, opens the confirmation and calls `cancel()` on the dialog. That is plain `Dialog` API and acts like the user backing out, so I need no string resource for a cancel button that this file has never referenced. After that the dialog must no longer be showing, neither the screen nor the game may be finishing, and `Dorrevik.getInstance()` must still be set. Then mode 0 lets the transfer end. The button must reach the install text, the bar must be at 100, and the next started activity must carry the `file://` URI of `apkPath()`. This needs `assertNotNull`, the one new import.

For the repeated failure, the first failure is awaited as before. The test then records `ShadowToast.shownToastCount()` and clicks retry with the stub still failing. The awkward part is waiting for the second failure: the button already reads retry when the click happens, so waiting on the text alone could return at once. The condition therefore also requires the request count to reach 2. Because the text might still read retry at the moment the second request is counted, a `later()` follows and the text is checked again. The toast count must then be exactly one higher, which proves a fresh network_unavailable toast rather than a leftover one, and the latest toast must still carry that text. The screen must not be finishing, and the no-install helper must pass.

For the older version, 450 is offered, the SDK is initialised and destroyed as in the same-version step, and no activity may be started. Zero requests for the apk also prove that nothing was downloaded in the background without a screen. I add the same zero-request check after the same-version step of the first test, since it costs one line and closes the same hole for an equal version.

Two example inputs show the difference. With version 450 and a screen that compares "not equal", today nothing fails, because no test offers 450. With the new case, `peekNextStartedActivity()` returns the screen's intent and the assertNull fails with "no upgrade for an older version". Second, take a screen whose retry click silently does nothing. Today the repeated-failure path is not exercised at all. Under the new test the request count stays at 1, so the await on count 2 never becomes true and the test fails instead of passing on the stale retry text.

In the first failure test, right after the toast check, I assert one apk request and no install. The later assertion of 2 requests then means one more request, not merely two in total. In the happy test, after the length check, I assert that the `.tmp` file is gone and that the request count is 1. All of these are additions, and no existing check is loosened or dropped.

The header comment lists what the class covers and says each test builds the screen with `upgradeScreen`. Both statements stop being true once a test expects no screen at all. I reflow the first paragraph to name the new paths and to say that each test expecting the screen builds it with that helper.

Some edge cases remain. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the declined test cannot pick up a dialog left over from another test. Request counts are probably reset by the base class per test, as the existing assertion of exactly 2 already assumes. The toast count is compared relative to its value after the first failure, so any unrelated toast shown earlier does not disturb it.

@@ -1,15 +1,18 @@
 /*
  * Checks the upgrade screen that init starts when StubServer reports a newer version. It covers
- * download progress, the install intent at the end, a failed download with retry, and a confirmed
- * close that ends the game. As these tests use StubServer.setUpgradeDownload, 2 lets the download
- * start and stay partway, 1 makes it fail, and 0 lets it finish. Each test builds the screen with
- * upgradeScreen. It reads the action button's text through action() to tell which state the
+ * download progress, the install intent at the end, a failed download with retry, a retry that
+ * fails again, a confirmed close that ends the game and a declined close that lets the download
+ * finish, and that a version which is not newer starts no screen. As these tests use
+ * StubServer.setUpgradeDownload, 2 lets the download start and stay partway, 1 makes it fail, and
+ * 0 lets it finish. Each test that expects the screen builds it with upgradeScreen. It reads the
+ * action button's text through action() to tell which state the
  * download is in.
  */
 package com.dorrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,23 @@
 public class UpgradeTest extends SdkTestCase {
 
 	@Test
+	public void olderVersionOffersNoUpgrade() {
+		// A version below the manifest's must be treated like the same one: no screen and no
+		// request for the apk.
+		StubServer.setNewestVersion(450);
+		initSdk().destroy();
+		assertNull("no upgrade for an older version", shadowOf(game).peekNextStartedActivity());
+		assertEquals(0, StubServer.requestCount("/download/upgrade.apk"));
+	}
+
+	@Test
 	public void initOffersUpgradeThatDownloadsAndInstalls() {
 		// Same version first: init must start no screen, and that SDK is destroyed before the
 		// second init.
 		StubServer.setNewestVersion(451);
 		initSdk().destroy();
 		assertNull("no upgrade for the same version", shadowOf(game).peekNextStartedActivity());
+		assertEquals(0, StubServer.requestCount("/download/upgrade.apk"));
 
 		StubServer.setNewestVersion(452);
 		StubServer.setUpgradeDownload(2);
@@ -72,6 +86,10 @@
 		assertEquals(100, bar.getProgress());
 		assertEquals(screen.getString(ResourceIds.string.upgrade_progress, total, total), text.getText().toString());
 		assertEquals(size, new File(apkPath()).length());
+		// Switching from mode 2 to 0 continues the same transfer, so the apk is requested once and
+		// its partial file is gone once it is complete.
+		assertFalse(new File(apkPath() + ".tmp").exists());
+		assertEquals(1, StubServer.requestCount("/download/upgrade.apk"));
 		Intent install = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apkPath(), install.getDataString());
@@ -86,6 +104,9 @@
 		// A failed download turns the action button into retry and toasts network_unavailable.
 		await(() -> action(screen).equals(screen.getString(ResourceIds.string.upgrade_retry)));
 		assertEquals(screen.getString(ResourceIds.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		// The failure came from the only request so far and must leave nothing to install.
+		assertEquals(1, StubServer.requestCount("/download/upgrade.apk"));
+		assertNoInstall("no install after a failed download");
 
 		StubServer.setUpgradeDownload(0);
 		// The same button retries; two requests for the apk in total prove the download ran again.
@@ -96,6 +117,29 @@
 	}
 
 	@Test
+	public void repeatedFailureStaysOnRetry() {
+		StubServer.setNewestVersion(452);
+		StubServer.setUpgradeDownload(1);
+		SdkActivity screen = upgradeScreen();
+		String retry = screen.getString(ResourceIds.string.upgrade_retry);
+		await(() -> action(screen).equals(retry));
+		int toasts = ShadowToast.shownToastCount();
+
+		// The download keeps failing. The button already reads retry before the click, so the test
+		// also waits for the second request and checks the text again once it has been handled.
+		screen.findViewById(ResourceIds.id.upgrade_action).performClick();
+		await(() -> StubServer.requestCount("/download/upgrade.apk") == 2 && action(screen).equals(retry));
+		later();
+		assertEquals(retry, action(screen));
+		// Each failure toasts network_unavailable on its own; the screen stays open and nothing is
+		// installed.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(ResourceIds.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNoInstall("no install after two failures");
+	}
+
+	@Test
 	public void confirmedCloseCancelsDownloadAndEndsGame() {
 		StubServer.setNewestVersion(452);
 		StubServer.setUpgradeDownload(2);
@@ -106,12 +150,7 @@
 		ProgressBar bar = screen.findViewById(ResourceIds.id.upgrade_progress);
 		await(() -> bar.getProgress() > 0);
 
-		screen.findViewById(ResourceIds.id.upgrade_close).performClick();
-		// The confirm dialog may appear after the click, so the test waits for it instead of
-		// reading it at once.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertFalse(withText(confirm, screen.getString(ResourceIds.string.upgrade_cancel_message)).isEmpty());
+		Dialog confirm = closeConfirm(screen);
 		// withText finds the confirm button by its exact text; confirming must finish both the
 		// upgrade screen and the game.
 		withText(confirm, screen.getString(ResourceIds.string.confirm)).get(0).performClick();
@@ -124,8 +163,32 @@
 		// appear, and no install intent may start.
 		await(() -> !new File(apkPath() + ".tmp").exists());
 		later();
-		assertFalse(new File(apkPath()).exists());
-		assertNull("no install after cancel", shadowOf(game).peekNextStartedActivity());
+		assertNoInstall("no install after cancel");
+	}
+
+	@Test
+	public void declinedCloseKeepsDownloadAndGame() {
+		StubServer.setNewestVersion(452);
+		StubServer.setUpgradeDownload(2);
+		SdkActivity screen = upgradeScreen();
+		Dorrevik.getInstance().resume(game); // as the game's onResume does
+		ProgressBar bar = screen.findViewById(ResourceIds.id.upgrade_progress);
+		await(() -> bar.getProgress() > 0);
+
+		// Backing out of the confirm dialog must leave the screen, the game and the SDK as they
+		// were.
+		Dialog confirm = closeConfirm(screen);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(game.isFinishing());
+		assertNotNull(Dorrevik.getInstance());
+
+		// The download was never cancelled, so resuming the transfer ends in the install intent.
+		StubServer.setUpgradeDownload(0);
+		await(() -> action(screen).equals(screen.getString(ResourceIds.string.upgrade_install)));
+		assertEquals(100, bar.getProgress());
+		assertEquals("file://" + apkPath(), shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
 	private SdkActivity upgradeScreen() {
@@ -143,6 +206,22 @@
 		return DownloadManager.getFilePath(StubServer.baseUrl() + "/download/upgrade.apk");
 	}
 
+	private Dialog closeConfirm(SdkActivity screen) {
+		screen.findViewById(ResourceIds.id.upgrade_close).performClick();
+		// The confirm dialog may appear after the click, so the test waits for it instead of
+		// reading it at once.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertFalse(withText(confirm, screen.getString(ResourceIds.string.upgrade_cancel_message)).isEmpty());
+		return confirm;
+	}
+
+	private void assertNoInstall(String message) {
+		// Neither an apk on disk nor a started install intent may exist.
+		assertFalse(new File(apkPath()).exists());
+		assertNull(message, shadowOf(game).peekNextStartedActivity());
+	}
+
 	private static String action(SdkActivity screen) {
 		return ((TextView) screen.findViewById(ResourceIds.id.upgrade_action)).getText().toString();
 	}
